When the unified notice request comes back successful but one of its three parts (the notification list, the new count, or the app info) failed, the native caller receives only a failure. Everything else that arrived is thrown away. That is a poor fit for callers that could still show the notices they got even though, say, the new count could not be fetched.

Callers should be able to opt in to a mode where the parts that succeeded are delivered and each failed part is reported as empty. A failure is still reported when nothing usable arrived. Existing callers must keep today's all-or-nothing behaviour.

Today the success branch of `onResult` takes the `UnifiedNotices` from `result.getData()` and walks an if/else-if chain over `notificationResult`, `newCountResult` and `appInfoResult`. The first flag that is false wins. Its error type is mapped through `parseNoticeExceptionTypeEnumToInt`, and `nativeCall` is made with `isSuccess` false, a count of 0, an empty `NotificationList` and an empty `AppInfoData`. Only when all three flags are true does the native side get `true` along with the notifications, the new count and the app info.

The cause of the gap is plain. One failed part discards the other two, even though they are sitting in the same object and are perfectly usable. A new count that could not be fetched has little to do with whether a notification list can be shown. The existing behaviour is still a reasonable default, though, and the native side may well depend on it. So it has to stay exactly as it is unless a caller asks for the other behaviour.

I want the choice made once per proxy, not per call. The proxy is already bound to one `ctx`/`id` pair and one activity, and the setting describes how that particular native caller wants to be answered.

I considered putting it into `NoticeOption`, since `getNotice(boolean, NoticeOption)` already carries per-call options. But that class belongs to the notice library and only describes what to fetch, not how this bridge reports it. A flag on the proxy keeps the decision inside this file.

So I add a `mAllowPartialResult` field, final like the others, following the `m` prefix used by `mActivity`. I add a second package-private constructor that takes it. The existing three-argument constructor delegates with `false`. Both test classes construct the proxy with three arguments, and those calls keep compiling and keep the strict behaviour.

In `onResult`, the success branch first checks the flag. When it is set, the data goes to a new private `reportPartialResult`. Otherwise the existing chain runs unchanged in meaning.

The three strict branches each repeat the same three lines: map the type, take the message, call `nativeCall` with empty values. The partial path needs exactly the same report when nothing usable arrived. Rather than write it a fourth time, I pull it into `reportPartFailure(NoticeException)` and use it in all four places. The message is still passed as returned, with no fallback to the type name, so the strict branches send the same arguments as before.

`reportPartialResult` reports failure only when all three flags are false. In that case it uses `notificationError`, which matches the order the strict chain checks in. Otherwise it substitutes empty values for each failed part and calls `nativeCall` with `true`, error code 0 and an empty message. The empty values are the ones failure calls already use: an empty `NotificationList`, a count of 0 and an empty `AppInfoData`. That keeps the rule that the native side never receives null for a part that failed.

Here is an example. Say notifications and app info succeed but the new count failed with `NETWORK_ERROR`. Under the present lines, and still in the default mode, the native side gets `isSuccess` false, count 0, empty list, empty app info, error code -2 and the new count error's message. With the flag set, it gets `isSuccess` true, count 0, the real notifications, the real app info, error code 0 and "".

A second example: all three parts failed, and the notification part failed with `SERVER_ERROR`. Both modes send `isSuccess` false and error code -3 with the notification error's message. Partial mode only differs when at least one part arrived.

On edge cases: the helper runs inside the existing try block, so the `catch (Exception e)` still turns surprises into -99 with "lan delegate proxy error(exception).". One such surprise is a part flagged as successful whose data is null, such as `newCount` being null. That is the same treatment those cases get today. A null `notificationError` when all three parts failed would also land there, as it would in the strict chain. The early return for `id <= 0` or a null result sits above the new branch and still applies. The outer failure path, with its fallback from an empty message to the type name, is untouched. So is the no-activity path in `getNotice`.

Calling a private instance method and the static native method from the anonymous callback is already how the class works, since the callback reads `ctx` and `id` directly. Nothing about the `nativeCall` signature changes, so the native side sees the same shape of call in both modes. The only new thing it can observe is a `true` call with an empty list, a zero count or an empty app info when it opted in.

Some comments become false and need fixing. The comment in the success branch describes the first-failure rule and the "Success is reported only when all three parts succeeded" remark. Both now hold only in the default mode, so I qualify them and describe partial mode in the class Javadoc and on the new method. A test should pin down three things. With three arguments, a new-count failure still yields the failure call. With the flag set, the same data yields a success call carrying the real notifications and a count of 0. With the flag set and all three parts failed, the notification error's mapped code is still reported.

@@ -18,11 +18,16 @@
 /**
  * Bridges a native caller to the unified notice request. ctx and id are returned untouched in
  * every nativeCall.
+ *
+ * <p>By default a request counts as successful only when the notification list, the new count and
+ * the app info all succeeded. A proxy created with allowPartialResult instead reports the parts
+ * that succeeded and replaces each failed part with its empty value.
  */
 public class TridentLanDelegateProxy {
   private final long                           ctx;
   private final long                           id;
   private final WeakReference<Activity>        mActivity;
+  private final boolean                        mAllowPartialResult;
   
   private static final String TAG = "TridentLanDelegateProxy";
   
@@ -35,9 +40,18 @@
   private static final int PROXY_UNKNOWN_ERROR = -4;
   
   TridentLanDelegateProxy(long ctx, long id, Activity activity) {
+    this(ctx, id, activity, false);
+  }
+
+  /**
+   * @param allowPartialResult when true, a successful request whose parts did not all succeed is
+   *     still reported as a success, with each failed part replaced by its empty value.
+   */
+  TridentLanDelegateProxy(long ctx, long id, Activity activity, boolean allowPartialResult) {
     this.ctx = ctx;
     this.id = id;
     mActivity = new WeakReference<Activity>(activity);
+    mAllowPartialResult = allowPartialResult;
   }
   
   private int parseNoticeExceptionTypeEnumToInt(NoticeException.Type noticeExceptionType) {
@@ -58,6 +72,36 @@
   }
 
   private static native void nativeCall(long ctx, long id, boolean isSuccess, int newCount, NotificationList notifications, AppInfoData appInfo, int errorCode, String errorMsg);
+
+  /**
+   * Reports the failure of one part of a successful result. The message is sent as returned, with
+   * no fallback to the type name.
+   */
+  private void reportPartFailure(NoticeException error) {
+    int errorCode = parseNoticeExceptionTypeEnumToInt(error.getType());
+    String errorMsg = error.getMessage();
+    nativeCall(ctx, id, false, 0, new NotificationList(), new AppInfoData(), errorCode, errorMsg);
+  }
+
+  /**
+   * Reports success with whatever parts succeeded. A failed part is replaced by its empty value: an
+   * empty NotificationList, a new count of 0 or an empty AppInfoData. Failure is reported only when
+   * all three parts failed, using the notification error as the first part in check order.
+   */
+  private void reportPartialResult(UnifiedNotices unifiedNotices) {
+    if (unifiedNotices.notificationResult == false
+        && unifiedNotices.newCountResult == false
+        && unifiedNotices.appInfoResult == false) {
+      reportPartFailure(unifiedNotices.notificationError);
+      return;
+    }
+    NotificationList notifications = unifiedNotices.notificationResult
+        ? unifiedNotices.notifications : new NotificationList();
+    int newCount = unifiedNotices.newCountResult ? unifiedNotices.newCount.getNewCount() : 0;
+    AppInfoData appInfo = unifiedNotices.appInfoResult
+        ? unifiedNotices.appInfo : new AppInfoData();
+    nativeCall(ctx, id, true, newCount, notifications, appInfo, 0, "");
+  }
 
   /**
    * Uses a fixed set of notice types; a type not added here is not part of the request options.
@@ -95,24 +139,21 @@
             try {
               if (result.isSuccess()) {
                 UnifiedNotices unifiedNotices = result.getData();
-                // A successful result can still carry failures for individual parts. They are
+                // A successful result can still carry failures for individual parts. With partial
+                // results allowed, the parts that succeeded are reported. Otherwise they are
                 // checked in the order notification, new count, app info, and only the first
                 // failing part is reported. These messages are sent as returned, with no fallback
                 // to the type name.
-                if (unifiedNotices.notificationResult == false) {
-                  int errorCode = parseNoticeExceptionTypeEnumToInt(unifiedNotices.notificationError.getType());
-                  String errorMsg = unifiedNotices.notificationError.getMessage();
-                  nativeCall(ctx, id, false, 0, new NotificationList(), new AppInfoData(), errorCode, errorMsg);
+                if (mAllowPartialResult) {
+                  reportPartialResult(unifiedNotices);
+                } else if (unifiedNotices.notificationResult == false) {
+                  reportPartFailure(unifiedNotices.notificationError);
                 } else if (unifiedNotices.newCountResult == false) {
-                  int errorCode = parseNoticeExceptionTypeEnumToInt(unifiedNotices.newCountError.getType());
-                  String errorMsg = unifiedNotices.newCountError.getMessage();
-                  nativeCall(ctx, id, false, 0, new NotificationList(), new AppInfoData(), errorCode, errorMsg);
+                  reportPartFailure(unifiedNotices.newCountError);
                 } else if (unifiedNotices.appInfoResult == false) {
-                  int errorCode = parseNoticeExceptionTypeEnumToInt(unifiedNotices.appInfoError.getType());
-                  String errorMsg = unifiedNotices.appInfoError.getMessage();
-                  nativeCall(ctx, id, false, 0, new NotificationList(), new AppInfoData(), errorCode, errorMsg);
+                  reportPartFailure(unifiedNotices.appInfoError);
                 } else {
-                  // Success is reported only when all three parts succeeded.
+                  // In the default mode, success is reported only when all three parts succeeded.
                   NotificationList notifications = unifiedNotices.notifications;
                   int newCount = unifiedNotices.newCount.getNewCount();
                   AppInfoData appInfo = unifiedNotices.appInfo;
